The recommendation grid mixes two kinds of cell, photo cells for items and a trailing add cell, but treats them as interchangeable when views are recycled. A view that has just started loading a photo can come back as the add cell, and if the load finishes late the photo probably ends up above the add prompt. Views built for one kind of cell should only be reused for that kind, and the code that fills the add cell and the badge should be readable on its own. Texts, icons, badge rules and positions must stay as they are.

The adapter draws two different things through one path. Most positions show a bean with a title, a photo and a badge; the last position shows an add icon, a prompt and no badge. getView only tells them apart after it has a view in hand, with the test `items == null || pos >= items.size()`. By then the view may already have served as the other kind.

The class extends BaseAdapter and says nothing about view types, so the platform defaults apply: one view type, and type 0 for every position. A recycling container is therefore entitled to pass any scrapped cell as convertView for any position. The else branch takes the holder from the tag and goes on, which is correct for the texts because both branches reset them, but the image is a weaker case.

For a bean, the image comes from `imageHelper.displayUrl` with a gray placeholder, which suggests an asynchronous load. For the add cell it comes from `imageHelper.displayDrawable`. If a view with a pending load is scrapped and then handed to the last position, the icon is set straight away and the photo may arrive afterwards on the same ImageView. Whether the helper cancels the earlier request when a drawable is displayed still has to be checked, but I do not want the add cell to depend on that.

Take a list of four beans. Positions 0 to 3 are beans and position 4 is the add cell. Today getItemViewType answers 0 for all five, so scrolling down can give position 4 the view that position 0 just used, with its load possibly still running. Once the adapter declares two types, positions 0 to 3 answer 0 and position 4 answers 1. The container then looks for a scrapped view of type 1, finds none the first time, and passes null, so a fresh cell is inflated.

With an empty list the boundary still holds. `pos >= items.size()` becomes `0 >= 0`, so position 0 is the add cell and its type is 1. The present condition gives the same answer for that position, so nothing on screen differs; only the reuse pool does. I keep the null check on items in the condition as well, because it is there now and dropping it is no part of this work.

I want that condition to exist once. If getItemViewType had its own copy and getView kept the old one, the two could drift apart, and a cell reported as one kind could be filled as the other. So the position test moves into getItemViewType and getView asks it for the answer. The comment about positions at or past the item count moves with the test, since that is where it is now true.

The framework has requirements here that I have to respect. Type values must lie between 0 and the count minus one, and the count must not change while the adapter is set. Constants 0 and 1 with a constant count of 2 satisfy both. I do not derive the count from the list, tempting as it is to answer 1 when there are no beans, because the list can grow later and the container probably reads the count only when the adapter is attached.

An alternative is to leave recycling alone and cancel the pending load before showing the icon. That would need something from the image helper that I do not know it offers, and it would treat a symptom inside one branch. Another is to ignore convertView at the last position and always inflate, but that throws away views on each pass and still allows the add cell's view to return for a bean. View types are the mechanism the platform provides for this situation.

The branches themselves also get clearer if the two kinds are filled separately. The add cell's title, hidden badge and icon go into one small method that takes the holder. I deliberately keep setting all three on every call instead of once at inflation. That way a container that ignores view types and passes back any view still gets the right prompt, the right icon and no badge, exactly as today.

The badge is the one view whose visibility differs between the kinds, and the bean side currently sets it to visible in both arms of an if that only needs to pick a text. I move that into its own method, where the if chooses the string resource and the visibility and text are set once after it. The rule is unchanged: the comparison is `equals("True")`, case-sensitive.

For instance, an item whose extra is `True` shows `go_where_study_badge_existed` with the badge visible, before and after. An item whose extra is `true` in lower case shows `go_where_study_badge_new`, also visible, before and after. A null extra still fails on the equals call, since I pass the value straight through and do not add a guard; inventing a default for missing data would be a separate decision about what the badge should claim.

The photo part of the bean branch stays where it is in getView. Moving it as well would only shuffle working code, and getView would end up a pure dispatcher without the recycling becoming any safer. The call to `getExtra` still comes after the image request, so the order of work for a bean is preserved. The image height is set when a cell is first inflated, and that goes on being true for both kinds; the add cell simply gets its height at its own inflation.

For callers the effect is small. UserRecommendActivity constructs the adapter with itself and its recommendList, and that constructor is not touched; GridViewHolder takes the adapter in its constructor and that still fits. What does become observable is that the adapter reports two view types instead of one. If something wraps this adapter and assumes a single type, it would have to forward the new answers, though a plain grid asks for them by itself. The class comment should say that the two kinds are not recycled into each other, because that is now part of how the adapter behaves.

A test should pin the boundary first: with four items, types 0, 0, 0, 0, 1 and a count of 2; with no items, position 0 has type 1. After appending a fifth item, position 4 should report type 0 and position 5 type 1. It should then check the content: the last position shows the prompt with the badge gone, even when it is handed a view that previously displayed a bean, and a bean filled into a former add cell has its badge visible again. The two extra values `True` and `true` cover both badge texts. A scroll with a slow image load is worth trying by hand on a device, since that is where the mixing would show.

@@ -3,7 +3,9 @@
  * prompt. Each bean cell decodes its Base64 subtitle as the title and loads an image from the
  * server address followed by a path built from the first entry of the split author field. It also
  * shows one of two badge texts depending on the extra field. The image height is set from the
- * screen width only when a cell view is first inflated, so recycled cells keep it.
+ * screen width only when a cell view is first inflated, so recycled cells keep it. Bean cells and
+ * the add cell are separate view types, so a grid does not recycle a view of one kind as the
+ * other.
  */
 package com.daldaro.woosay.adapter;
 
@@ -30,6 +32,21 @@
     private Context context;
 
     final String tag = getClass().getSimpleName();
+
+    /**
+     * View type of a cell that shows an ItemBean.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * View type of the trailing cell that shows the add icon and prompt.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Number of view types above; it stays the same however many items there are.
+     */
+    private static final int TYPE_COUNT = 2;
 
     private com.daldaro.woosay.util.ImageLoaderHelper imageHelper;
 
@@ -67,6 +84,23 @@
         return pos;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Positions at or past the item count, which given getCount means only the last one, are the
+     * add cell: with 4 items, positions 0 to 3 are bean cells and position 4 is the add cell.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        if (items == null || pos >= items.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_ITEM;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -94,17 +128,13 @@
                     .findViewById(R.id.grid_item_title);
             convertView.setTag(holder);
         } else {
+            // A grid hands views back by view type, so this one was built for the same kind of
+            // cell.
             holder = (GridViewHolder) convertView.getTag();
         }
-        // Positions at or past the item count, which given getCount means only the last one,
-        // become the add cell with its badge hidden.
-        if (items == null || pos >= items.size()) {
-            // the last one is 'add'
-            holder.title.setText(context.getResources().getString(
-                    R.string.go_where_study_input_teacher_phone_title));
-            holder.badge.setVisibility(View.GONE);
-            imageHelper.displayDrawable(context, holder.image,
-                    R.drawable.goto_where_study_add);
+        // The view type alone decides which kind of cell is filled in.
+        if (getItemViewType(pos) == TYPE_ADD) {
+            bindAddCell(holder);
         } else {
             ItemBean bean = (ItemBean) items.get(pos);
             // The subtitle is stored Base64-encoded and decoded for display.
@@ -123,20 +153,36 @@
             imageHelper.displayUrl(context, url ,
                     holder.image, R.color.image_placeholder_gray);
 
-            // Only the exact, case-sensitive string True picks the existing badge; any other value
-            // picks the new badge, and the badge is visible either way.
-            String status = bean.getExtra();
-            if (status.equals("True")) {
-                holder.badge.setVisibility(View.VISIBLE);
-                holder.badge.setText(context.getResources().getString(
-                        R.string.go_where_study_badge_existed));
-            } else {
-                holder.badge.setVisibility(View.VISIBLE);
-                holder.badge.setText(context.getResources().getString(
-                        R.string.go_where_study_badge_new));
-            }
+            bindBadge(holder, bean.getExtra());
         }
         return convertView;
     }
 
+    /**
+     * Fills the trailing cell with the add icon and its prompt. Title, badge and image are all set
+     * on every call, so the texts do not depend on what the view showed before.
+     */
+    private void bindAddCell(GridViewHolder holder) {
+        holder.title.setText(context.getResources().getString(
+                R.string.go_where_study_input_teacher_phone_title));
+        holder.badge.setVisibility(View.GONE);
+        imageHelper.displayDrawable(context, holder.image,
+                R.drawable.goto_where_study_add);
+    }
+
+    /**
+     * Shows the badge of a bean cell. Only the exact, case-sensitive string True picks the existing
+     * badge; any other value picks the new badge, and the badge is visible either way.
+     */
+    private void bindBadge(GridViewHolder holder, String status) {
+        int text;
+        if (status.equals("True")) {
+            text = R.string.go_where_study_badge_existed;
+        } else {
+            text = R.string.go_where_study_badge_new;
+        }
+        holder.badge.setVisibility(View.VISIBLE);
+        holder.badge.setText(context.getResources().getString(text));
+    }
+
 }
